Calls into Kotlin companion objects fail whenever the receiver is left out. Leaving out the receiver already works for a plain Kotlin object, whose INSTANCE field supplies it. A companion object has no INSTANCE field, though, so a call such as a mangled companion getter on its companion class fails with an IllegalStateException. The only workaround is to pass the companion instance by hand as the first argument. Leaving out the receiver should work for companion objects the same way it does for plain objects. Every other case, including the error for classes that are neither, should stay as it is.

Today `call` resolves the member through `find` and then picks the dispatch. A constructor is created with `newInstance`. A static method is invoked with a null receiver. An instance method whose parameter count equals the number of arguments is taken to be a member of a Kotlin object, and its receiver comes from `owner.getField("INSTANCE").get(null)`. Anything else takes `args[0]` as the receiver and passes the remaining arguments. The class documentation states this rule: the receiver is left out for a Kotlin object, whose INSTANCE is used.

A companion object is also a Kotlin object, but the JVM shape is different. The companion class, `Foo.Companion` for example, has no static INSTANCE field. Its single instance lives in a public static field of the enclosing class. That field takes the companion's simple name, which is `Companion` unless the companion was given a name. The program already reaches members through `ComposeUiNode.Companion` elsewhere, so mangled functions on companion classes are plausible targets for this helper. Many value class constants live on companions and have mangled getters. When a caller passes such a companion class as `owner` and leaves out the receiver, `find` matches the zero-parameter instance method with offset 0. `call` then sees `getParameterCount() == args.length` and asks for INSTANCE. That throws NoSuchFieldException, which the last catch wraps in an IllegalStateException.

Take a companion function with no parameters, called with `owner` set to the companion class and no arguments. Today the key is the owner name, a dot and the function name. `find` returns the method, the count check gives 0 == 0, and the INSTANCE lookup fails with an IllegalStateException caused by "java.lang.NoSuchFieldException: INSTANCE". With the change, the INSTANCE lookup still fails first. Then the enclosing class is found through `getDeclaringClass`, its public field named after `owner.getSimpleName()` is found, and that field is static and has exactly the owner's type. Its value becomes the receiver, and the method is invoked on it with no arguments.

I put the lookup in a small private helper that `call` uses where it now reads INSTANCE directly. The dispatch line stays one line, and the fallback sits in one place. The helper tries INSTANCE first, so plain objects behave exactly as now, including nested objects that also have a declaring class. The companion path runs only when INSTANCE is missing. If there is no declaring class, no field of the right name, or a field that is not static or has another type, the helper rethrows the original NoSuchFieldException for INSTANCE. That keeps the existing catch of `IllegalAccessException | InstantiationException | NoSuchFieldException` correct and unchanged. It also means a class that is neither an object nor a companion still gets the same IllegalStateException with the same cause as today.

I consider a broader rule and decide against it. It would scan the enclosing class for any public static field whose type is the owner. That is too loose. A `@JvmField` constant in some companion can be a public static field on the outer class whose type is a nested, ordinary class. The broad rule would then quietly invoke a method on that constant as if it were an object instance. Matching by the companion's simple name, and also requiring a static modifier and the exact type, picks only the field Kotlin emits for the companion itself.

I also consider letting callers pass the outer class and searching its companion for the method. That would change how `find` resolves names and which member a key maps to. It is a separate and larger decision. Here the caller still names the companion class as `owner`, and only the receiver is supplied automatically.

The cache is untouched. `METHODS` still stores the resolved executable per key, and the receiver is looked up on each call, exactly as INSTANCE is now. Calls that pass the companion instance explicitly as the first argument still resolve with offset 1. The parameter count then differs from the argument count, so they take the `args[0]` path and never reach the helper. All existing callers pass either static owners like `TextKt`, `Updater`, `Dp` and `Color`, an explicit receiver like `boxScope` or `callback`, or the plain object `Arrangement`, whose INSTANCE field is still read first. None of them goes through the changed branch differently. The companion path needs `java.lang.reflect.Field`, so that import has to come in too.

I need to watch some edge cases. `getField` on the enclosing class also finds inherited public fields. In theory a superclass field could share the companion's name, but then its type would not be the companion class unless it really is the companion, and the type check covers that. Companions of interfaces keep their field on the interface, and `getField` finds interface fields, so those work too. A non-public companion has no public field, so the lookup fails and the original error comes back. That matches what the helper can reach anyway, since only public members are considered elsewhere. `getSimpleName` for a nested Kotlin class is the plain name after the dollar sign, which is the name Kotlin gives the field.

I update the class documentation and the comment above the dispatch line. Both now say that the INSTANCE field supplies the receiver, and that would no longer be the whole truth. The comment on the new helper states the fallback order and the rethrow, so the error behaviour is visible where it happens.

A test should pin down four cases. A plain object still gets its INSTANCE as receiver. A default-named companion and a named companion both get the outer field's value with the receiver left out. Passing the companion explicitly as the first argument still works. A nested ordinary class, and a top-level class with an instance method called without a receiver, both still throw IllegalStateException whose cause is a NoSuchFieldException.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -19,7 +20,9 @@
  * an inline value class (material3 {@code Text--4IGK_g}, foundation {@code padding-3ABfNKs}, ...):
  * Java source cannot spell such names. Arguments are passed exactly as the lowered Kotlin call
  * passes them (value classes as their underlying long, float or int); for an instance method the
- * receiver comes first (or is left out for a Kotlin object, whose INSTANCE is used), and the name {@code <init>} calls a constructor (Kotlin's synthetic ones
+ * receiver comes first (or is left out for a Kotlin object, whose INSTANCE is used, or for a
+ * companion object, whose instance is taken from the enclosing class's field of the companion's
+ * name), and the name {@code <init>} calls a constructor (Kotlin's synthetic ones
  * with a default mask and marker included).
  */
 public final class KotlinMangledCalls {
@@ -47,8 +50,9 @@
             Method method = (Method) executable;
             if (Modifier.isStatic(method.getModifiers())) return method.invoke(null, args);
             // An instance method whose parameter count equals the argument count has no receiver
-            // among the arguments, so the owner's INSTANCE field supplies it.
-            if (method.getParameterCount() == args.length) return method.invoke(owner.getField("INSTANCE").get(null), args);
+            // among the arguments, so the owner's INSTANCE field, or for a companion object the
+            // enclosing class's companion field, supplies it.
+            if (method.getParameterCount() == args.length) return method.invoke(receiverOf(owner), args);
             return method.invoke(args[0], Arrays.copyOfRange(args, 1, args.length));
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
@@ -59,6 +63,32 @@
             throw new IllegalStateException(cause);
         } catch (IllegalAccessException | InstantiationException | NoSuchFieldException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the instance that receives a call on a Kotlin object when the arguments leave it
+     * out. A plain object keeps it in its own INSTANCE field. A companion object has no such
+     * field: its instance is a static field of the enclosing class named as the companion is
+     * ({@code Companion} unless it was given a name), so that field is used instead. When neither
+     * exists, the NoSuchFieldException for INSTANCE is thrown.
+     */
+    private static Object receiverOf(Class<?> owner) throws IllegalAccessException, NoSuchFieldException {
+        try {
+            return owner.getField("INSTANCE").get(null);
+        } catch (NoSuchFieldException missing) {
+            Class<?> outer = owner.getDeclaringClass();
+            if (outer == null) throw missing;
+            Field companion;
+            try {
+                companion = outer.getField(owner.getSimpleName());
+            } catch (NoSuchFieldException notCompanion) {
+                throw missing;
+            }
+            // A field of another type, or an instance field, only shares the name; it is not the
+            // companion, so the owner is still treated as having no instance.
+            if (!Modifier.isStatic(companion.getModifiers()) || companion.getType() != owner) throw missing;
+            return companion.get(null);
         }
     }
 
